The exercise selection list always personalises each row: after building the general exercise, it looks up the current user and replaces the default exercise with that user's recent one whenever one exists. Some screens need to show the plain, general exercises, for example when browsing or picking an exercise independently of the user's own history. Today there is no way to get that, and every row also depends on reading the session even when personal data is not wanted. The list should be able to show only default exercises on request, while existing screens keep today's personalised behaviour.

Right now bindCursor does two things per row. It asks the general exercise DAO to assemble a DTO from the cursor, wraps it, and builds an ExerciseViewModel whose exercise is a fresh RestMobileExerciseDTO made from the general exercise id and exercise type. Then, unconditionally, it reads the user id from the session preferences of the recent exercise controller, reads the same cursor row again through the recent exercise DAO with that user id, and if that returns something non-null it overwrites model.exercise. There is no switch around the second half; the adapter cannot be told to skip it.

That is the gap. Any screen that wants to list exercises in their general form gets the user's recent exercise on top of them whenever the DAO has one. The personalisation is baked into the only constructor, and the one caller I know of, the base selection activity, builds the adapter with just a context and a listener, so there is nowhere to express a different wish.

There is also a practical side effect. Because the session lookup sits inside the same try block as everything else, anything that goes wrong while getting the user id or reading the recent exercise aborts the whole row: the catch logs at info level and the holder receives neither the new model nor the listener. A screen that does not care about user data still pays that risk today. Probably getUserId or the DAO call can fail when no user authentication is stored, though I have not traced that; either way a screen that opts out should not depend on it.

I want a constructor option, a boolean that says whether recent exercises are applied. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with true, so the activity and the injector see exactly the same behaviour as now. The injection call moves into the three-argument constructor, and since the two-argument one only delegates, injection still happens exactly once and still before any row is bound, which keeps the comment about injection order true. The flag is stored in a final field; it is fixed for the adapter's lifetime, which avoids having to think about rebinding already visible rows when it changes.

I considered a setter instead, so a screen could toggle personalisation at runtime. That would require notifying the base adapter to rebind, and I am not sure what the base cursor adapter exposes for that, so a construction-time choice is the smaller and safer step. I also considered pulling the recent lookup into a private helper, but the DAO call may declare checked exceptions that the surrounding catch of Exception currently absorbs, so keeping the code inline inside an if block keeps the error handling exactly where it is. A small public accessor reports the setting, so a screen holding the adapter can tell which mode it is in without keeping its own copy.

Inside bindCursor the change is just a guard: when the flag is false, the session is never read and the recent exercise DAO is never called, so the model keeps the default RestMobileExerciseDTO built from getGeneralExerciseId and getExerciseType. When the flag is true, the body runs unchanged, including the null check that keeps the default when the DAO returns nothing. bindExercise and setExerciseSelectedListener still run afterwards in both modes, in the same order.

Two examples. Take a row whose general exercise has id 12 of some type, and suppose the recent exercise DAO returns a user-specific exercise for it. With the current lines, and with the new lines when the flag is true, model.exercise ends up as that recent DTO. With the flag false, model.exercise stays the DTO constructed from 12 and the row's type. Now take a row where reading the user id or the recent exercise throws. Today the exception is caught, "Error assembling general exercise dto." is logged, and the holder keeps whatever it showed before. With the flag true that stays identical; with the flag false the failing code is never reached, so the row is bound normally with its default exercise and the listener.

The comments need care. The header comment says that two DAOs read each row and that the recent DAO may replace the default; that becomes conditional, so I reword it. The class javadoc gets a sentence on the two modes. The comment above the recent lookup about reading the same row again stays accurate inside the guarded block, and I add a short one explaining what the false branch keeps. The catch comment remains true as written, since in either mode a failure still leaves the holder without model and listener.

Nothing else in the program has to change. ApplicationComponent's inject method takes the adapter type and does not care about constructors, and the generated members injector only sets the two controller fields. The activity's call with two arguments resolves to the delegating constructor and keeps personalised behaviour.

A test should pin down three things: with the default constructor, a non-null recent DTO still replaces the model's exercise and a null one keeps the default; with the flag false, the recent exercise DAO and the session preferences are never touched and the model's exercise carries the row's general exercise id and type; and with the flag false, the holder still gets bindExercise and the listener for every row, even if the session would have failed.

@@ -1,8 +1,9 @@
 /*
  * Turns each cursor row of exercises into an ExerciseViewModel and binds it to a tracking list
- * item. Two DAOs read each row: the general exercise DAO builds the base data, and the recent
- * exercise DAO may supply a user-specific exercise that replaces the model's default one. Taps are
- * forwarded to the listener given at construction.
+ * item. The general exercise DAO builds the base data of each row. Unless the adapter is created
+ * with user-specific data turned off, the recent exercise DAO then reads the same row and may supply
+ * a user-specific exercise that replaces the model's default one. Taps are forwarded to the listener
+ * given at construction.
  */
 package de.evtalor.mobile.android.exerciseselection;
 
@@ -30,7 +31,9 @@
 import timber.log.Timber;
 
 /**
- * Recycler adapter showing exercises read from a cursor.
+ * Recycler adapter showing exercises read from a cursor. By default each row shows the current
+ * user's recent exercise where one exists; an adapter created with user-specific data turned off
+ * always shows the default exercise built from the general exercise.
  */
 public class SelectExerciseCursorAdapter extends CursorRecyclerViewAdapter {
 
@@ -44,10 +47,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Whether the recent exercise DAO is asked for a user-specific exercise for each row.
+    private final boolean useRecentExercises;
+
     public SelectExerciseCursorAdapter(Context context, ExerciseSelectedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param useRecentExercises whether rows show the current user's recent exercise where one
+     *                           exists; when false, every row keeps the default exercise and the
+     *                           user id is never read
+     */
+    public SelectExerciseCursorAdapter(Context context, ExerciseSelectedListener listener, boolean useRecentExercises) {
         // Injection runs first, so both controllers are set before any row is bound.
         EGymApp.getApplicationComponent().inject(this);
         this.listener = listener;
+        this.useRecentExercises = useRecentExercises;
         this.context = context;
         // This inflater, taken from the constructor's context, is handed to each holder's
         // bindExercise, while the holders themselves are inflated from the parent's context.
@@ -61,6 +77,13 @@
         return new ExerciseViewHolder(itemView);
     }
 
+    /**
+     * @return whether rows show the current user's recent exercise where one exists
+     */
+    public boolean isUsingRecentExercises() {
+        return useRecentExercises;
+    }
+
     @Override
     public final void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         // The base adapter has already moved the cursor to this row before calling.
@@ -70,13 +93,17 @@
             // The default exercise is built from the general exercise id and type of the row.
             ExerciseViewModel model = new ExerciseViewModel(new RestMobileExerciseDTO(dto.getGeneralExerciseId(), dto.getExerciseType()), dto);
 
-            RecentExerciseController recentExerciseController = this.recentExerciseController;
-            String userId = UserDataUtils.getUserId(recentExerciseController.sessionPreferences.getUserAuthentication());
-            // The same row is read again with the current user id; a null result keeps the default
-            // exercise.
-            RestMobileExerciseDTO mobileExerciseDTO = recentExerciseController.recentExerciseDao.assembleMobileExerciseDto(userId, cursor);
-            if (mobileExerciseDTO != null) {
-                model.exercise = mobileExerciseDTO;
+            // With user-specific data turned off, the default exercise is kept and neither the
+            // session nor the recent exercise DAO is consulted.
+            if (useRecentExercises) {
+                RecentExerciseController recentExerciseController = this.recentExerciseController;
+                String userId = UserDataUtils.getUserId(recentExerciseController.sessionPreferences.getUserAuthentication());
+                // The same row is read again with the current user id; a null result keeps the
+                // default exercise.
+                RestMobileExerciseDTO mobileExerciseDTO = recentExerciseController.recentExerciseDao.assembleMobileExerciseDto(userId, cursor);
+                if (mobileExerciseDTO != null) {
+                    model.exercise = mobileExerciseDTO;
+                }
             }
             exerciseViewHolder.bindExercise(model, context, inflater);
             exerciseViewHolder.setExerciseSelectedListener(listener);
